The error message on the task detail sheet scrolls away with the rest of the content. If something fails while the user is down at the photos or comments, nothing on screen says so. The error should stay in view at any scroll position, the user should be able to dismiss it, and a very long one must not crowd out the sheet. An error with blank text should still tell the user something went wrong. Photos or comments that have not been loaded are also presented like an empty list; the sheet should say they are not loaded. Success messages stay as they are.

The sheet shows `error` as the first child of the body column, and that column carries `verticalScroll`. The banner therefore has a position in the content, not on the screen. As soon as the user scrolls past it, a new value in `errorState` changes something above the visible area, and the message itself stays out of view.

This matters most for the sections low in the body. The comment on the media section says that its content can update uploads, removals and errors itself, and the comments content is probably wired the same way. These actions start far from the top of the column, so their failures are the ones most likely to go unseen. A user whose comment is not sent may simply press send again, or close the sheet believing it went through.

The natural place for the error is between the action row and the scrolling body. The outer column already pins the action row by giving the body `weight(1f)`, so any unweighted child placed before the body is pinned too. The body then takes whatever height is left. No overlay and no new state are needed, and the caller's parameters stay the same.

I considered scrolling the body back to the top whenever `error` changes. That would show the banner, but it would also pull the user away from the comment or photo they were working on. It would do so again for every later failure, which is worse than losing a little height. Repeating the banner inside each section is no better, because a single `errorState` does not record which section the message belongs to.

Once the error is pinned, it needs a way to go away. In the scrolling body a stale message could be scrolled off, whereas a pinned one occupies the sheet until some code resets the state. So I turn the `error` delegate from `val` into `var` and add a close button that sets it to null. The state is a `MutableState<String?>` and null already means that there is no banner, so the caller meets no value it does not already handle.

Clearing the state also helps with repeated failures. If the same text is assigned twice, the state does not change and the sheet looks identical. After a dismissal, the second assignment goes from null to the message, so the error appears again. I want the dismissal to write to the caller's state for that reason, and not to hide the banner behind a local flag that would have to be reset at the right moment.

The height has to be limited. A message can come from a server and run to many lines, and the keyboard already shortens the sheet while someone types. I cap the message area at 120.dp and let it scroll inside that limit. `KrmErrorBanner` is laid out in a vertically scrolling column today, so measuring it with unbounded height inside the new area is nothing new for it. The close button sits beside the scrolling area, so it stays reachable however long the text is.

Blank text is a separate gap. The present check is only `error?.let`, so an empty string passes it and `KrmErrorBanner` receives nothing to display. With the new lines, an `error` of "" gives "Une erreur est survenue. Veuillez réessayer.", while "Accès refusé" is shown exactly as it is. I do the substitution where the message is displayed, so the stored value is untouched and any other reader of the state still sees what was written.

The two lists have a quieter version of the same problem. `media ?: emptyList()` and `comments ?: emptyList()` turn a list that never arrived into one with no entries. Take a task with three photos whose load fails and leaves `media` null: the section receives an empty list, and the only hint is that the header has no count. A task that really has no photos gets the same empty list with the count "0". Few users would read anything into that difference.

Under the new lines the null case gets its own sentence just before the section, for example "Photos et fichiers non chargés : la liste ci-dessous peut être incomplète." With an empty list that did load, `media` is not null, so no sentence appears and the count is "0" as before. The comments follow the same rule with their own wording. If both loads fail, the single error can hold only one message, but each section still reports its own state.

I tie the sentence to null alone and not to null combined with an error. The error may concern something else, and once the user dismisses it, a combined condition would make the unloaded list look empty again. The price is that the sentence also shows briefly during a normal first load. The wording is accurate then as well, because it says that the list is not loaded and does not claim a failure. The section contents may do something with the null state themselves, which still has to be checked so that the user does not read the same thing twice.

I keep the sections in place below the sentence instead of replacing them. Their content probably offers adding a file or writing a comment, and a failed read is no reason to take that away. The sentence is a child of the body column, which spaces its children by 12.dp, so it needs no assumption about how `ProjSection` arranges its own content. For comments it also sits inside the `!commentsMissing` condition, so a section that is hidden on purpose does not get a stray sentence.

The success banner stays in the body, where it still comes before the status chips. Confirmation is less urgent than failure, and pinning both would take height from the content each time an action works. An error and a success message can still be present together, as the present comment says, with the error above. Two comments need rewording: the one on `weight(1f)`, because the body now gives up height to the error as well, and the header, because this function now writes to `error` too.

A Compose UI test should scroll the body to the comments, set `errorState` and assert that the message is displayed without scrolling back. It should then click the button described as "Masquer l'erreur" and check that `errorState.value` is null. Further cases should cover a blank message giving the general text, and a message of several hundred words leaving the body with visible height. For the lists, the test should show that null produces the sentence, that an empty list does not, and that a comments section flagged as missing shows neither the section nor the sentence.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a project task detail sheet as a Compose extension on ColumnScope. A fixed
- * action row sits above a weighted, vertically scrolling body that holds status chips, info rows,
- * a time entry button, the description, media and comments. Every piece of state is a MutableState
- * owned by the caller. This function writes only editing, confirmDelete and loggingTime itself,
- * and hands the other states to setStatus and to the media and comments content functions.
+ * action row, followed by the current error while there is one, sits above a weighted, vertically
+ * scrolling body that holds status chips, info rows, a time entry button, the description, media
+ * and comments. A media or comment list that is not loaded is announced as such, so that it is not
+ * taken for an empty one. Every piece of state is a MutableState owned by the caller. This function
+ * writes only editing, confirmDelete and loggingTime itself, clears error when the user dismisses
+ * it, and hands the other states to setStatus and to the media and comments content functions.
  * Permission flags and the "missing" flags decide whether each section is shown at all, rather
  * than shown empty.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -95,7 +98,7 @@
     val task by taskState
     var editing by editingState
     var confirmDelete by confirmDeleteState
-    val error by errorState
+    var error by errorState
     val info by infoState
     val statusSchema by statusSchemaState
     var loggingTime by loggingTimeState
@@ -128,14 +131,19 @@
             if (canDelete) IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, "Supprimer", tint = KrmTheme.danger) }
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "Fermer", tint = KrmTheme.Gray.g600) }
         }
-        // weight(1f) gives the scrolling body whatever height the action row leaves, which keeps
-        // the row pinned and gives verticalScroll a bounded height.
+        // The error stays outside the scrolling body: a failed upload or comment happens far down
+        // the sheet, where a banner at the top of the scroll would go unnoticed. Dismissing it
+        // resets the caller's state, so the same message can show up again after a new failure.
+        error?.let { message ->
+            ProjectTaskDetailErrorBar(message, onHide = { error = null })
+        }
+        // weight(1f) gives the scrolling body whatever height the action row and the error leave,
+        // which keeps both pinned and gives verticalScroll a bounded height.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())
             .padding(horizontal = KrmTheme.spacing, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // Error and info banners are independent and can appear together; a null value hides
-            // its banner.
-            error?.let { KrmErrorBanner(it) }
+            // The info banner is independent of the pinned error and can appear together with it;
+            // a null value hides it.
             info?.let { ProjectsSuccess(it) }
 
             // Statut courant — chips rapides (quickStatuses). Sans droit de changement,
@@ -179,6 +187,12 @@
                 // then, so the header shows no number until loading finishes, and "0" once an
                 // empty list arrives.
                 val list = media ?: emptyList()
+                // Null covers both a load in progress and a failed one, so the note only says that
+                // the list is not loaded. It does not depend on error, which may concern another
+                // action or may already have been dismissed.
+                if (media == null) {
+                    ProjectTaskDetailNotLoadedNote("Photos et fichiers")
+                }
                 ProjSection("Photos et fichiers", media?.size?.toString()) {
                     // The states are passed as MutableState objects, not values, so the media
                     // content can update uploads, removals, errors and the missing flag itself.
@@ -192,6 +206,11 @@
             // Commentaires internes (projects.tasks).
             if (capTasks && !commentsMissing) {
                 val list = comments ?: emptyList()
+                // Same rule as for the media: null means not loaded, an empty list means that
+                // there is no comment.
+                if (comments == null) {
+                    ProjectTaskDetailNotLoadedNote("Commentaires")
+                }
                 ProjSection("Commentaires", comments?.size?.toString()) {
                     // This works like the media section. The draft and sending states let the
                     // comments content manage the input box and send progress, and onChanged lets
@@ -206,3 +225,43 @@
         }
     }
 }
+
+// Erreur courante, épinglée sous la barre d'actions, avec un bouton pour la masquer.
+@Composable
+private fun ProjectTaskDetailErrorBar(
+    message: String,
+    onHide: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = KrmTheme.spacing, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The height is capped so that a long server message cannot push the body off the sheet,
+        // above all while the keyboard is open; the rest of the message is reached by scrolling.
+        Column(
+            Modifier.weight(1f)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A blank message would give a banner with nothing to read.
+            KrmErrorBanner(message.ifBlank { "Une erreur est survenue. Veuillez réessayer." })
+        }
+        // The button is outside the capped area, so it stays reachable whatever the text length.
+        IconButton(onClick = onHide) {
+            Icon(Icons.Filled.Close, "Masquer l'erreur", tint = KrmTheme.Gray.g600)
+        }
+    }
+}
+
+// Signale une liste non chargée, pour ne pas la confondre avec une liste vide.
+// `what` est un masculin pluriel, accordé avec « chargés ».
+@Composable
+private fun ProjectTaskDetailNotLoadedNote(what: String) {
+    Text(
+        "$what non chargés : la liste ci-dessous peut être incomplète.",
+        color = KrmTheme.Gray.g600
+    )
+}
